The result screen of the canoe race shows the winner line and, on tap, a dialog with the ranked scores. There is no way to pass the result on to someone else. Players who want to send it to a friend have to retype it or take a screenshot. We want a long press on the result to hand a short plain-text summary to the system share sheet: the winner line, then one line per team with rank, name and score.

Sharing must not leave the screen. It must not change the exit or play-again reply the race screen receives.

Today onCreate builds two pieces of text. The first is resultText, which holds one line per entry in the form "1- name, score N" with a blank line after each entry. For the known case of red at 171 and blue at 90 it is "1- Red, score 171\n\n2- Blue, score 90\n\n". The second is the winner line. It is written straight into winnerView and depends on which total is higher, on the Arabic word order and on the tie message. The only ways to act on the screen are to tap detailView to open the dialog, or to leave through exit, playagain or the back key. Each of those three ends with setResult and finish. Nothing turns the text into something that can leave the app.

The summary a player would want to share is already fully computed by the time onCreate returns. The winner line sits in winnerView and the ranking sits in resultText. So the feature does not need any new scoring logic. It needs one place that joins those two texts and one place that sends the result out through an ACTION_SEND intent.

I want the joined text to come from the existing values, not to rebuild the ranked lines from scores. Rebuilding would duplicate the "i+1" formatting and the getString(R.string.score) lookup. If someone later changed the dialog's layout of a line, the shared text would quietly drift from what the dialog shows. Reading resultText and replacing each "\n\n" with a single "\n" keeps the two in step. It only drops the blank lines, which suit a dialog but are noise in a chat message. A trailing trim removes the last line break.

For the winner line I read winnerView's text, not the three branches that set it. Those branches already handle the Arabic order, where the wins string comes first and a trailing space follows the name. They also handle the tie, which shows the wowboth string. Copying that branching into a second method would be exactly the duplication I want to avoid. TextView.getText never returns null, so a trim and a length check are enough. If the winner line is somehow empty, the summary starts directly with the ranking and has no blank first line.

The trigger is a long press, on both detailView and winnerView. A plain tap on detailView already opens the dialog, and I don't want to change that. Adding a button would need a layout change, which is outside this class. A long press sits alongside the tap without conflict. The listener returns true so the press is consumed and does not also fire the click. One listener instance is shared by both views, so they behave the same.

I also expose the action as a public method that takes a View, matching the shape of exit and playagain. A layout can then bind a button to it by onClick later without touching this class. The long-press listener just calls it with the pressed view.

The share method builds an ACTION_SEND intent with type text/plain. It puts the joined summary in EXTRA_TEXT and the trimmed winner line in EXTRA_SUBJECT, for targets such as mail that show a subject. It then starts Intent.createChooser with a null title. A null title is allowed and gives the platform's default heading, so I need no new string resource. Passing it through a chooser and not starting the intent directly means a preferred default app can never hijack the share.

If no app on the device handles plain text, startActivity throws ActivityNotFoundException. That needs a new import from android.content. Catching it and doing nothing is the right reaction here. The result screen should simply stay as it is, and there is no existing message resource to show. A crash on a result screen would lose the player's way back into the race.

The most important point is what sharing must not do. exit, playagain and onBackPressed all call setResult and finish with a data URI that the race activity compares against "exit" and "playagain". The share method calls neither setResult nor finish. The race activity's onActivityResult keeps seeing exactly the replies it sees today, and only when the player actually chooses one of them. When the player comes back from the share target, they land on the same result screen with the same resultText. onCreate is not run again, so resultText is not appended to a second time.

As an example, take red at 171 and blue at 90 under the English strings, the case the existing test already pins down. Today resultText is "1- Red, score 171\n\n2- Blue, score 90\n\n", and that text never leaves the dialog. With the change, resultText stays byte for byte the same. A long press produces a summary of the winner line, which is the red name, a space and the wins string. After it comes "\n1- Red, score 171\n2- Blue, score 90", and the subject carries the winner line alone. In a tie, say blue 3 and red 3, the sort keeps blue first. The summary starts with the wowboth text, followed by "1- Blue, score 3\n2- Red, score 3". Under an Arabic locale, the trailing space after the name in the winner line is trimmed away, both in the first line and in the subject.

Nothing else in onCreate changes. The sort, the winner branches and the dialog stay as they are. The long-press registration goes after the click listener, so both views already hold their final text when it is set up. It is only ever read when the press happens, so order is not critical, but it keeps the setup readable. The class header comment says what the screen's interactions are and which of them send a reply. I extend it to mention the long press and to state that sharing sends no reply. I also add a sentence to the resultText field comment, because the shared ranking is now derived from it and anyone reformatting it should know.

One thing I leave alone is the null scores array when playerCount is neither 4 nor 6. It is a separate concern, and the share path only runs after onCreate has already used scores successfully.

A test, probably in the same style as the existing result test that constructs the activity through a helper with a player count and the two totals, should check several things. The joined summary for red 171 and blue 90 should be the winner line, a newline, then "1- Red, score 171\n2- Blue, score 90", with no blank lines and no trailing newline. resultText should be unchanged by building the summary. Calling share should leave the activity unfinished and set no result. A tie should give the shared message as the first line.

@@ -1,11 +1,14 @@
 /*
  * Shows the result of a canoe race between the blue and red teams. onCreate reads the static
  * totals from canoe_raceer_Activity, sorts them highest first, builds a ranked text and sets the
- * winner line. Tapping the detail view opens a dialog showing that ranked text. exit, playagain
- * and the back key each finish with a data URI that the race activity reads in onActivityResult.
+ * winner line. Tapping the detail view opens a dialog showing that ranked text. A long press on
+ * the detail or winner view hands a compact copy of the result to the system share sheet without
+ * leaving the screen. exit, playagain and the back key each finish with a data URI that the race
+ * activity reads in onActivityResult; sharing sends no reply.
  */
 package telrolix.ir.twoplayers.canoe_racer_game.car_racer_game;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -36,7 +39,8 @@
         public int score;
     }
     /**
-     * Starts empty so that onCreate can append one line per entry.
+     * Starts empty so that onCreate can append one line per entry. The shared summary is derived
+     * from this text, so a change to its line format also changes what is shared.
      */
     public String resultText="";
     public TextView detailView,winnerView;
@@ -146,6 +150,18 @@
                 ColorUtil.applyColor("#0e5232", builder);
             }
         });
+
+        // A long press on either view shares the result. It returns true so the press does not
+        // also count as a tap that opens the dialog.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                share(v);
+                return true;
+            }
+        };
+        detailView.setOnLongClickListener(shareListener);
+        winnerView.setOnLongClickListener(shareListener);
     }
     /**
      * The reply words "exit" and "playagain" must match the words the race activity compares,
@@ -169,6 +185,36 @@
         setResult(RESULT_OK, data);
         finish();
     }
+    /**
+     * Joins the winner line and the ranked lines into one plain text. The blank line that
+     * resultText puts after each entry becomes a single line break, and the winner line is only
+     * added when it holds text, so the summary never starts with an empty line.
+     */
+    public String buildShareText(){
+        StringBuilder text = new StringBuilder();
+        String winner = winnerView.getText().toString().trim();
+        if(winner.length()>0){
+            text.append(winner).append("\n");
+        }
+        text.append(resultText.replace("\n\n", "\n").trim());
+        return text.toString();
+    }
+    /**
+     * Offers the result summary to any app that accepts plain text. Unlike exit and playagain it
+     * neither sets a result nor finishes, so the race activity gets no reply from it.
+     */
+    public void share(View v){
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, winnerView.getText().toString().trim());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(send, null));
+        }
+        catch (ActivityNotFoundException e){
+            // Nothing on the device accepts plain text; the result screen simply stays as it is.
+        }
+    }
     public void playagain(View v) {
         Intent data = new Intent();
         data.setData(Uri.parse("playagain"));
